Some values are shared by every hotel card: the slasher percentage, the search params and the card size. Today a change to one of them does not reliably reach cards that are already bound. When a new widget config alters only a few hotels, the remaining cards keep the old slasher percentage and params, and setCardSize and updateSearchParams redraw nothing. One list can therefore mix old and new values. Bound cards should follow all three values without a full reload. The two setters may then notify the RecyclerView, so they fall under its rule against notifying during layout.

The adapter draws each card from two kinds of input. One is the hotel at the card's position. The other is a set of values that all cards share: slasherPercentage, searchParams and cardSize. onBindViewHolder reads all of them and passes them to setHotel or to the layout params, so a card is right at the moment it is bound. The trouble starts when a shared value changes afterwards, because nothing tells the RecyclerView that the bound cards are out of date.

The clearest case is updateRecommendedWidget. It stores the new search params and slasher percentage, and when there are fewer than three updates it only notifies the positions that the differ lists. The differ is given the two hotel lists and nothing else, so it cannot know that the slasher percentage or the data url has moved. Cards whose hotels are unchanged therefore get no notification and keep what they were drawn with.

Take five hotels drawn with a slasher percentage of 10.0, then a config with the same five hotels and 25.0. If the differ finds no hotel changes, which I expect for identical lists, updates is empty and the forEach does nothing. All five cards still show a result computed from 10.0, while the field holds 25.0. The next card that happens to be bound from scratch uses 25.0, so scrolling mixes the two.

A second example is worse for the user, because the mix is there at once. Suppose the config changes one hotel, at position 2, and also moves the percentage from 10.0 to 25.0. Today only notifyItemChanged(2) goes out, so card 2 is drawn with 25.0 and its four neighbours stay at 10.0. With the new code the same call still goes out, followed by a range notification from 0 over five items, and all five cards end up on 25.0.

The two setters have the same gap. The comment on setCardSize says outright that cards on screen keep their width, which means a size change looks half applied until every card has been recycled. updateSearchParams assigns the field and stops. Clicks do pick up the new params, because the click handler reads the field when it runs, but the params that setHotel received during the bind stay old on the card.

The simplest remedy would be notifyDataSetChanged whenever a shared value changes. I do not want that, because it throws away the benefit of the small diff path, which exists to avoid a whole-list reload. Plain notifyItemRangeChanged without a payload is better but still asks for a full bind, and the default item animator normally cross-fades between two holders for such a change. A payload lets the same holder be reused, so the card is updated where it stands.

So I introduce a small private enum, CardRefresh, with DETAILS and SIZE, and override the onBindViewHolder variant that takes payloads. DETAILS calls setHotel again with the current shared values. SIZE does that too, and also assigns new layout params first. It has to call setHotel as well, because cardSizeName() is one of the arguments of setHotel, and changing only the width could leave the item view laid out for the old size name.

The setHotel call moves into a helper, bindDetails, so that the full bind and the payload bind cannot drift apart. The fallback that creates and keeps an empty SearchParams moves with it, and it behaves as before. The payload bind leaves the image listener and the click handler alone. Both were set by the full bind that must have come first, and the click handler already reads widgetConfig and searchParams at click time.

An empty payload list means RecyclerView wants a full bind, so that case goes to super, which calls the two-argument version. I also send any list that contains something other than a CardRefresh the same way, since an unknown payload should never lead to a partial draw. Several payloads can be merged into one bind, so the check for SIZE looks through the whole list instead of at its first entry.

In updateRecommendedWidget I need to decide when the shared values have really changed. The percentage is easy to compare. The params are not, because each call builds a new SearchParams and I do not know whether that class defines equality. I therefore remember the data url that the current params came from and compare urls. A config with the same url, the same percentage and the same hotels then triggers no redraw, which matters because a home screen probably delivers the same config more than once.

updateSearchParams needs care with that remembered url. Suppose a config with url A is shown, then updateSearchParams replaces the params, and then a config with url A arrives again. Comparing against A alone would report no change, although the cards were last drawn with the replaced params. Setting searchParamsUrl to null in updateSearchParams solves this, since the next config then always counts as changed. The same null covers the start, before any config has been stored.

The refresh goes after the per-item notifications, once the differ's result is in hotels, so hotels.size is the final count. A position that was also reported as type 3 receives a full change and a payload change. RecyclerView lets the full change win there, so that card is fully bound once. An inserted card has no bound holder yet and gets a full bind as well. The path with three or more updates reloads the whole list and needs no refresh of its own.

Public signatures stay as they are. RecommendedHotelWidgetView constructs the adapter with a null display config and calls updateRecommendedWidget when hotels are present, and both keep working unchanged. What is new for callers is that setCardSize and updateSearchParams now notify when there are hotels, which RecyclerView forbids while it computes a layout. Whether anything calls them from a layout or bind callback still has to be checked. With an empty list nothing is sent, so setting the size before the first config remains harmless.

Tests should register an AdapterDataObserver and pin down the notifications. With five identical hotels and a percentage going from 10.0 to 25.0, one range change from 0 over five items with a payload should arrive, and repeating that config should send none. The sequence config A, updateSearchParams, config A should refresh again on the last step. setCardSize should notify once for a new size and not at all for the current one. A bind with a SIZE payload should change the width and keep the click handler working.

@@ -2,8 +2,10 @@
  * Supplies hotel cards to a RecyclerView from a recommended-hotel widget config.
  * updateRecommendedWidget stores the search params, slasher percentage and widget config. It then
  * either applies a small diff with per-item notifications or reloads the whole list.
- * onBindViewHolder sizes each card as a fraction of screen width chosen by cardSize, then passes
- * the hotel, the shared search params and the display config to the item view.
+ * A full bind sizes each card as a fraction of screen width chosen by cardSize, then passes the
+ * hotel, the shared search params and the display config to the item view.
+ * When a value shared by all cards changes (slasher percentage, search params or card size), cards
+ * that are already bound are updated in place through a CardRefresh payload.
  */
 package unnamed
 
@@ -27,6 +29,8 @@
 ) : RecyclerView.Adapter<HotelOfferAdapter.HotelViewHolder>() {
 
     private var searchParams: SearchParams? = null
+    // The config url that searchParams was parsed from, or null if it came from anywhere else.
+    private var searchParamsUrl: String? = null
     private var widgetConfig: RecommendedHotelWidgetConfig? = null
     private val hotels = mutableListOf<Hotel>()
     private val differ = HotelListDiffer()
@@ -43,17 +47,30 @@
 
     override fun getItemCount(): Int = hotels.size
 
+    override fun onBindViewHolder(holder: HotelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload of any other kind gets one too, so that an
+        // unknown change never leaves a card partly drawn.
+        val refreshes = payloads.filterIsInstance<CardRefresh>()
+        if (refreshes.isEmpty() || refreshes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The image listener and the click handler are still in place from the full bind.
+        val hotelItemView = holder.hotelItemView
+        if (CardRefresh.SIZE in refreshes) {
+            hotelItemView.layoutParams = layoutParamsFor(hotelItemView)
+        }
+        bindDetails(hotelItemView, hotels[position])
+    }
+
     override fun onBindViewHolder(holder: HotelViewHolder, position: Int) {
-        // On the first bind with no params set, an empty SearchParams is created and kept, so
-        // every card gets non-null params. The click handler reads the field again, so later
-        // updateSearchParams calls reach clicks on cards that are already bound.
-        val params = searchParams ?: SearchParams().also { searchParams = it }
         val hotel = hotels[position]
         val hotelItemView = holder.hotelItemView
         hotelItemView.setImageLoadListener(imageRequestListener)
-        val layoutParams = layoutParamsFor(hotelItemView)
-        hotelItemView.layoutParams = layoutParams
-        hotelItemView.setHotel(hotel, slasherPercentage, params, itemViewConfig, cardSizeName())
+        hotelItemView.layoutParams = layoutParamsFor(hotelItemView)
+        bindDetails(hotelItemView, hotel)
+        // The handler reads searchParams at click time, so it never reports outdated params.
         hotelItemView.setOnClickListener {
             // Clicks do nothing until updateRecommendedWidget has stored a config; the config id
             // is sent to the listener as the action.
@@ -69,11 +86,17 @@
         // params.
         if (recommendedWidgetConfig.hotelDataResponse == null) return
 
-        searchParams = SearchParams(Uri.parse(recommendedWidgetConfig.dataUrl))
+        val dataUrl = recommendedWidgetConfig.dataUrl
+        val newSlasherPercentage = recommendedWidgetConfig.hotelDataResponse?.slasherPercentage ?: 0.0
+        // The differ compares hotels only, so changes to the shared values are detected here.
+        val detailsChanged = dataUrl != searchParamsUrl || newSlasherPercentage != slasherPercentage
+
+        searchParams = SearchParams(Uri.parse(dataUrl))
+        searchParamsUrl = dataUrl
         val newList = recommendedWidgetConfig.hotelDataResponse?.hotels ?: arrayListOf<Hotel>()
         val diffResult = differ.calculateDiff(hotels, newList)
         val updates = diffResult.updates
-        slasherPercentage = recommendedWidgetConfig.hotelDataResponse?.slasherPercentage ?: 0.0
+        slasherPercentage = newSlasherPercentage
         widgetConfig = recommendedWidgetConfig
 
         // With fewer than three updates, the differ's result is applied to hotels in place and
@@ -89,6 +112,9 @@
                     3 -> notifyItemChanged(update.position)
                 }
             }
+            // Cards whose hotel did not change still show the old shared values. The full reload
+            // below rebinds every card anyway, so only this path needs the refresh.
+            if (detailsChanged) refreshCards(CardRefresh.DETAILS)
             return
         }
 
@@ -98,14 +124,36 @@
     }
 
     /**
-     * This only affects later binds; cards already on screen keep their width.
+     * Resizes the cards already on screen as well as later ones. Passing the current size does
+     * nothing. Must not be called while the RecyclerView is computing a layout.
      */
     fun setCardSize(@CardSizeType size: Int) {
+        if (size == cardSize) return
         cardSize = size
-    }
-
+        refreshCards(CardRefresh.SIZE)
+    }
+
+    /**
+     * Redraws the cards already on screen with the new params. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
     fun updateSearchParams(params: SearchParams) {
         searchParams = params
+        // These params replace the ones from the config, so the next config counts as changed
+        // even if its url is the same as before.
+        searchParamsUrl = null
+        refreshCards(CardRefresh.DETAILS)
+    }
+
+    private fun bindDetails(hotelItemView: HomeHotelItemViewV2, hotel: Hotel) {
+        // On the first bind with no params set, an empty SearchParams is created and kept, so
+        // every card gets non-null params.
+        val params = searchParams ?: SearchParams().also { searchParams = it }
+        hotelItemView.setHotel(hotel, slasherPercentage, params, itemViewConfig, cardSizeName())
+    }
+
+    private fun refreshCards(refresh: CardRefresh) {
+        if (hotels.isNotEmpty()) notifyItemRangeChanged(0, hotels.size, refresh)
     }
 
     class HotelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,6 +180,17 @@
         else -> "small"
     }
 
+    /**
+     * Payloads for updating a bound card in place.
+     */
+    private enum class CardRefresh {
+        /** The slasher percentage or the search params changed. */
+        DETAILS,
+
+        /** The card size changed, which affects the width and the size name given to the view. */
+        SIZE
+    }
+
     @Retention(AnnotationRetention.RUNTIME)
     annotation class CardSizeType {
         companion object {
